When an anchored room menu ends up covering its anchor, running past the viewport, or taller than the screen allows, nothing records it. The placement and the column choice silently fall back to the least bad result, and a screenshot does not show which numbers led there.

Please have the popup leave a warning in the device log in those cases, with the rectangles, column heights and limits involved. Ordinary layouts should be traceable too, but only when debug logging is enabled. Repeated layout passes must not flood the log, and the menu's position and size must stay exactly as they are.

The anchored menu makes two decisions that can end in a compromise. The position provider builds a viewport from the window size and the insets and hands it to `roomMenuPosition`. The measure policy tries one column count after another and picks a grid. Both always return an answer, and neither says whether that answer is a good one.

On the placement side, the comment above `roomMenuPosition` states the rule: prefer the side where the menu fits, then the roomier side, and keep the result inside the viewport. The last part is where things can look wrong, because a menu that fits on neither side is pulled back inside and can land on top of its anchor. At present `calculatePosition` is a single expression that returns the offset, so the viewport it computed is gone as soon as the call ends.

On the grid side, the loop stops at the first candidate whose `height` is at most `availableHeight`. If none qualifies, the shortest candidate stays in `arrangement`, and the layout goes ahead with a `contentHeight` above the limit. There is a second route to the same result. Candidates are compared by estimated heights, while `contentHeight` comes from the measured placeables, so a grid that passes on its estimate can still come out too tall.

Take a window of 400 by 1000 pixels with 8-pixel insets on every side and a `gap` of 8. The viewport is then [16, 16, 384, 984]. With an anchor of [100, 400, 300, 500] and a menu of 272 by 600, the roomier side is below. The menu would start at 508 and end at 1108, so keeping it inside the viewport moves its top to 384. With its left edge at 100, it occupies [100, 384, 372, 984] and hides the anchor completely. The present lines return that offset and say nothing. The new lines return the same offset and warn "Menu covers the anchor", followed by the menu, anchor and viewport rectangles, the gap and the window size.

For the grid, take ten items of 150 pixels each, at most two columns and an `availableHeight` of 600. One column is 1500 high and two columns of five are 750 high, so neither fits and the two-column grid is used. Today that is silent. With the new lines the warning reads "No menu grid fits the available height", and its details include `triedHeights=[1500, 750]`, `measuredHeight=750` and `availableHeight=600`. With an `availableHeight` of 800 the same grid fits, and no warning is written.

The obvious place for the placement warning is inside `roomMenuPosition`, since that is where the fallback happens. I prefer to keep that function free of logging. It is plain arithmetic on rectangles, it is public, and it is probably covered by local JVM tests, where calls to Android's `Log` throw unless the build is configured otherwise. The provider already has every input and the result, so a private helper can judge the outcome there: it compares the menu rectangle with the viewport size and checks whether it overlaps the anchor.

Judging the outcome rather than the branch taken also gives a more useful signal. A menu can fall through to the roomier side, be moved a few pixels and still leave the anchor visible, which deserves no warning. Conversely, a menu can be both taller than the viewport and on top of the anchor, so the helper collects all the findings and names them in one line.

Volume is the main risk. `calculatePosition` and the measure block can run many times while one menu is open, and a plain `Log.w` would repeat itself on every pass. A small class therefore remembers the last line and drops an identical one. Because the line contains the actual numbers, a moved anchor or a resized window still produces a new entry. The remembered line is an ordinary field and not Compose state, so writing it during layout cannot trigger recomposition or another layout pass.

Each composable remembers its own log object without keys. The provider and the policy are rebuilt when their keys change, and if the last line lived inside them, a rebuild would forget it and could repeat the same warning. When a layout is fine and debug logging is off, the remembered line is cleared, so a problem that disappears and later returns is reported again.

Ordinary layouts go out at debug level, and only if `Log.isLoggable` allows it for the `RoomMenu` tag. Android's default level for a tag is info, so these lines stay off until someone raises the level for that tag on the device. The details are passed as a lambda, which means the strings are built only when there is a problem or when debug output is wanted. The checks themselves are a few integer comparisons plus a short list of heights per measure.

I keep the two grid causes apart because they call for different remedies. If the estimate already exceeds `availableHeight`, there are too many items for the allowed columns. If only the measured height exceeds it, an item reports an intrinsic height smaller than its real one. The measured height decides whether there is a problem at all, so a pessimistic estimate that turns out to fit stays quiet. An empty menu has a height of 0 and never warns, because `availableHeight` is at least 1.

The two checks can disagree, and that is intended. `availableHeight` is the smaller of `maxHeight` and the incoming constraint, while the placement viewport subtracts the insets and the gap from the window. With large insets a grid may pass its own limit and still be taller than the viewport, in which case only the placement warning appears. That pattern alone tells a reader that the limits differ, not the column choice. If a parent asks for intrinsic sizes, the same measure block probably runs with other constraints, and a few lines with different numbers may alternate. I accept that, as each of them is accurate.

The log lines hold only pixel values and counts. No label, room name or other content reaches them, which matters because warnings are written in every build where logging is not stripped. The sheet that opens without an anchor needs none of this, because neither decision applies to it.

Tests should first pin down that nothing moves: in the example above, `calculatePosition` still returns (100, 384), and the grid keeps its column count and size. Beyond that, a test that captures the log should check one warning for the covered anchor, none when the same layout runs again, and a fresh one after a good layout in between with debug off. For the grid, the ten-item case should warn at 600 and stay silent at 800. A separate case needs an item whose measured height exceeds its intrinsic one, to reach the second message.

@@ -8,6 +8,7 @@
  */
 package pro.teldalio.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,6 +43,66 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val ROOM_MENU_LOG_TAG = "RoomMenu"
+
+/**
+ * Logs the outcome of a layout step: a warning when there is a problem, otherwise a debug line if
+ * debug logging is enabled for the tag. Placement and measuring can run many times for one open
+ * menu, so a line equal to the previous one is dropped.
+ */
+private class RoomMenuLayoutLog {
+    private var lastLine: String? = null
+
+    fun write(problem: String?, details: () -> String) {
+        // Forgetting the last line here means that a problem which goes away and comes back is
+        // logged again.
+        if (problem == null && !Log.isLoggable(ROOM_MENU_LOG_TAG, Log.DEBUG)) {
+            lastLine = null
+            return
+        }
+        val line = if (problem == null) details() else "$problem: ${details()}"
+        if (line == lastLine) return
+        lastLine = line
+        if (problem == null) Log.d(ROOM_MENU_LOG_TAG, line) else Log.w(ROOM_MENU_LOG_TAG, line)
+    }
+}
+
+// Left, top, right and bottom in pixels.
+private fun IntRect.edges() = "[$left, $top, $right, $bottom]"
+
+/**
+ * Names what is wrong with a placed menu, or returns null when it is no larger than the viewport
+ * and leaves the anchor uncovered.
+ */
+private fun roomMenuPlacementProblem(
+    menu: IntRect,
+    anchor: IntRect,
+    viewport: IntRect,
+): String? {
+    val problems = buildList {
+        if (menu.width > viewport.width) add("is wider than the viewport")
+        if (menu.height > viewport.height) add("is taller than the viewport")
+        // Keeping the menu inside the viewport can push it back over the anchor.
+        if (menu.overlaps(anchor)) add("covers the anchor")
+    }
+    return if (problems.isEmpty()) null else "Menu ${problems.joinToString()}"
+}
+
+/**
+ * Names why the anchored grid is taller than the available height, or returns null when it fits.
+ * arrangement.height is the estimate that the column count was chosen by, and measuredHeight is
+ * the height that is really laid out.
+ */
+private fun roomMenuGridProblem(
+    arrangement: RoomMenuArrangement,
+    measuredHeight: Int,
+    availableHeight: Int,
+): String? = when {
+    measuredHeight <= availableHeight -> null
+    arrangement.height > availableHeight -> "No menu grid fits the available height"
+    else -> "Menu items measured taller than estimated"
+}
+
 // Prefers the side of the anchor where the menu fits, then the roomier side,
 // and keeps the result inside the viewport.
 fun roomMenuPosition(
@@ -92,6 +153,9 @@
         return
     }
 
+    // Remembered without keys, so it outlives the position provider, which is rebuilt when the
+    // anchor or the insets change.
+    val placementLog = remember { RoomMenuLayoutLog() }
     val haptics = LocalHapticFeedback.current
     // Keyed on Unit, so the long-press feedback plays once each time the anchored popup enters
     // composition, not on recomposition.
@@ -119,17 +183,28 @@
                 windowSize: IntSize,
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
-            ) = roomMenuPosition(
-                anchor = anchor,
-                size = popupContentSize,
-                viewport = IntRect(
+            ): IntOffset {
+                val viewport = IntRect(
                     left + gap,
                     top + gap,
                     max(left + gap, windowSize.width - right - gap),
                     max(top + gap, windowSize.height - bottom - gap),
-                ),
-                gap = gap,
-            )
+                )
+                val offset = roomMenuPosition(
+                    anchor = anchor,
+                    size = popupContentSize,
+                    viewport = viewport,
+                    gap = gap,
+                )
+                // Logged here and not in roomMenuPosition, which stays plain arithmetic.
+                val menu = IntRect(offset, popupContentSize)
+                placementLog.write(roomMenuPlacementProblem(menu, anchor, viewport)) {
+                    "menu=${menu.edges()}, anchor=${anchor.edges()}, " +
+                        "viewport=${viewport.edges()}, gap=$gap, " +
+                        "window=${windowSize.width}x${windowSize.height}"
+                }
+                return offset
+            }
         }
     }
     Popup(
@@ -183,6 +258,8 @@
     val normalWidth = with(density) { 272.dp.roundToPx() }
     val minimumWidth = with(density) { 128.dp.roundToPx() }
     val gap = with(density) { 8.dp.roundToPx() }
+    // Remembered without keys, so a rebuilt policy does not repeat the last line.
+    val gridLog = remember { RoomMenuLayoutLog() }
     val policy = remember(maxWidth, maxHeight, gap, minimumWidth, normalWidth) { MeasurePolicy { measurables, constraints ->
         val availableWidth = min(maxWidth, constraints.maxWidth).coerceAtLeast(1)
         val availableHeight = min(maxHeight, constraints.maxHeight).coerceAtLeast(1)
@@ -192,6 +269,8 @@
             measurables.size.coerceAtLeast(1),
             ((availableWidth + gap) / (minimumWidth + gap)).coerceAtLeast(1),
         )
+        // Estimated grid height for each column count tried, starting at one column; only logged.
+        val triedHeights = mutableListOf<Int>()
         var arrangement: RoomMenuArrangement? = null
         for (columns in 1..maximumColumns) {
             val columnWidth = min(
@@ -206,6 +285,7 @@
             val candidate = RoomMenuArrangement(columns, rows, columnWidth, heights, height)
             // A strict less-than keeps the narrower candidate when heights tie.
             if (arrangement == null || height < arrangement.height) arrangement = candidate
+            triedHeights += height
             // Take the first arrangement that fits the viewport; otherwise keep the shortest one.
             if (height <= availableHeight) {
                 arrangement = candidate
@@ -225,6 +305,13 @@
         }
         val contentHeight = rowHeights.maxOrNull() ?: 0
         val contentWidth = chosen.width * chosen.columns + gap * (chosen.columns - 1)
+        // Only sizes and counts are logged, never the content of the items.
+        gridLog.write(roomMenuGridProblem(chosen, contentHeight, availableHeight)) {
+            "items=${measurables.size}, columns=${chosen.columns}, rows=${chosen.rows}, " +
+                "columnWidth=${chosen.width}, availableWidth=$availableWidth, " +
+                "triedHeights=$triedHeights, itemHeights=${chosen.heights}, " +
+                "measuredHeight=$contentHeight, availableHeight=$availableHeight"
+        }
         layout(contentWidth, contentHeight) {
             var y = 0
             placeables.forEachIndexed { index, placeable ->
